The chunk-wide sources built by the structure and dynamic-chunk factories always span y 0 to 256. In levels whose build range reaches below 0 or above 256, anything outside that band is measured as lying outside the box and gets a non-zero distance, even when it is inside the chunk. Callers should be able to give the vertical span of the column. The existing two-argument calls must keep producing exactly the same sources.

Both `structure` and `dynamicChunk` build the same box: the chunk's x/z footprint from `m_45604_`/`m_45605_` to `m_45608_() + 1`/`m_45609_() + 1`, with y fixed at 0 and 256, wrapped in a `CONSTANT` source. `contribution` then clamps the query point to that box. For a point inside the chunk's footprint but at y = -40, `dy` comes out as 0 - (-40) = 40, so `d` is 40 rather than 0. Likewise a point at y = 300 gets `dy` = 300 - 256 = 44. A chunk-wide source is meant to cover the whole column. Whether the law then weakens the value depends on `Attenuation.CONSTANT`, which I probably need to check. Either way, the source is handed a distance that does not reflect "inside the chunk", and the band cannot be changed at all.

What I want is a height-aware variant of each factory: `structure(c, strength, minY, maxY)` and `dynamicChunk(c, strength, minY, maxY)`. The existing two-argument versions delegate with 0 and 256. Callers that know their level's build range can pass it. Everyone else gets exactly today's box. The box construction is currently duplicated verbatim in both factories, so I'm moving it into one private static helper, `chunkColumn`, which both pairs use. Records allow private static methods, so this fits the file as it is.

I considered changing the hard-coded 0/256 to a wider fixed span such as -64 to 320. That would alter every existing chunk source, including ones rebuilt for comparison. Records compare by components, and sources rebuilt from the same inputs are relied on to be equal. It would also still be a guess about the level. Making the span a parameter keeps old calls byte-for-byte identical and leaves the choice with the caller. I also considered taking the level as the argument. That would pull a level type into a factory that currently needs only a `ChunkPos`, and plain ints are easier to test.

For edge cases, an empty or inverted span makes no sense as a column. Under the clamping in `contribution`, an inverted box would give odd negative-extent behaviour, so the helper rejects `maxY <= minY` with an `IllegalArgumentException` naming both values. The defaults 0 and 256 pass that check, so no current caller can hit it. The ints widen to doubles in the `AABB` constructor just as the literal 0 and 256 do today. So `structure(c, s)` still yields a box equal to the one it yields now, and record equality against stored or rebuilt sources is unaffected.

With the new overload and span -64 to 320, the point at y = -40 gets `dy` = 0 and `d` = 0, and the point at y = 300 is also inside. A point at y = 330 gets `dy` = 10. Through the old two-argument call, those three points still give 40, 44 and 74. The `block` factory, `contribution` and the NBT round trip are untouched, since the record's components do not change.

A test should check that the two-argument factories equal the four-argument ones called with 0 and 256. It should check that a point below 0 inside the footprint has zero distance when the span includes it, and that an inverted span throws. The header comment currently says the chunk factories build a box from y 0 to 256, so I am rewording it to mention the caller-supplied span.

@@ -1,7 +1,8 @@
 /*
  * A radiation source record holding a strength, an attenuation law and a box. The factories build
- * either a one-block box using INV_SQ or a box from y 0 to 256 built from the chunk position using
- * CONSTANT, and contribution applies the law to a point's distance from the box.
+ * either a one-block box using INV_SQ or a chunk column using CONSTANT, spanning y 0 to 256 unless
+ * the caller passes its own height span, and contribution applies the law to a point's distance
+ * from the box.
  */
 package com.bridatro.radioactive.common.radiation.spatial;
 
@@ -24,15 +25,20 @@
     }
 
     public static RadiationSource structure(ChunkPos c, float strength) {
-        AABB b = new AABB(c.m_45604_(), 0, c.m_45605_(),
-                          c.m_45608_() + 1, 256, c.m_45609_() + 1);
-        return new RadiationSource(strength, Attenuation.CONSTANT, b);
+        return structure(c, strength, 0, 256);
+    }
+
+    // Same column as above but over a caller-given height span, e.g. a level's build range.
+    public static RadiationSource structure(ChunkPos c, float strength, int minY, int maxY) {
+        return new RadiationSource(strength, Attenuation.CONSTANT, chunkColumn(c, minY, maxY));
     }
 
     public static RadiationSource dynamicChunk(ChunkPos c, float strength) {
-        AABB b = new AABB(c.m_45604_(), 0, c.m_45605_(),
-                          c.m_45608_() + 1, 256, c.m_45609_() + 1);
-        return new RadiationSource(strength, Attenuation.CONSTANT, b);
+        return dynamicChunk(c, strength, 0, 256);
+    }
+
+    public static RadiationSource dynamicChunk(ChunkPos c, float strength, int minY, int maxY) {
+        return new RadiationSource(strength, Attenuation.CONSTANT, chunkColumn(c, minY, maxY));
     }
 
     /* --- helpers --- */
@@ -49,4 +55,13 @@
         double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
         return law.apply(strength, d);
     }
+
+    /* Box over the chunk's footprint from minY up to maxY. */
+    private static AABB chunkColumn(ChunkPos c, int minY, int maxY) {
+        if (maxY <= minY) {
+            throw new IllegalArgumentException("maxY " + maxY + " must be above minY " + minY);
+        }
+        return new AABB(c.m_45604_(), minY, c.m_45605_(),
+                        c.m_45608_() + 1, maxY, c.m_45609_() + 1);
+    }
 }
